Channel payments currently send the Xiaomi SDK fixed role details: balance "0" and empty VIP level, role level, guild, role name, role id and server name. The game cannot supply its real values, so payment records on the channel side never show which character or server made a purchase. We want a public way for the game to give these role details once, after the player picks a character, and have every later payment send them. Unset values should keep today's placeholders. The details belong to the current player, so logging out or a new login must forget them.

In paymentStart, just before miUniPay, a Bundle is built with seven fixed values: "balance" set to "0", and "vip", "lv", "partyName", "roleName", "roleId" and "serverName" all set to the empty string. That Bundle goes into miBuyInfo.setExtraInfo. A comment above it already says the role details are only placeholders. Nothing in the client lets a game put its real values there, so every purchase reaches the channel with the same blank role.

This file is the only place that builds a MiBuyInfo. Games reach it through paymentStart, both overloads, or smsPaymentStart, which calls paymentStart. The fix therefore belongs here. Callers must not have to change how they call paymentStart, because the demo payment button calls the four-argument overload directly. Widening those signatures would break that caller. It would also make every payment call carry seven more arguments, when the game usually knows its role once per session.

So the role details will be client state that the game sets once. I am adding seven private String fields, starting at the values sent today: "0" for the balance and "" for the rest. A public setPaymentRoleInfo method takes balance, vip, level, partyName, roleName, roleId and serverName, in the same order as the Bundle keys. A public clearPaymentRoleInfo method puts the fields back to the placeholders. A null argument leaves that field at its placeholder. A game that only knows the role name and server can pass nulls for the rest and still send exactly what the channel got before for those keys. I use plain Strings rather than numbers for balance or level because the Bundle carries strings and the channel receives them as strings. Parsing them here would only add failure paths that don't exist today.

I considered reusing the existing public leaderboardKey pattern: public mutable fields the caller assigns directly. That works for one string. For seven related values it lets a payment on another thread read a half-updated role, with the new name but the old id. A single synchronized setter and a synchronized private builder, buildPaymentExtraInfo, make each payment see one consistent snapshot. The singleton is the monitor. Nothing else in this file synchronizes on it, so there is no lock-order concern here.

The builder produces the same seven keys in the same order, with the original trailing comments kept, and paymentStart passes its result to setExtraInfo. The keys and where the Bundle goes stay the same. Only the values can differ, and only once a game has set them. If no game calls the new method, the channel receives exactly what it receives now. The MoyoPrepareOrderAsyncTask request to the Moyo server does not use these values at all, so the server-side order format is untouched.

Lifetime matters more than the setter. The role belongs to the logged-in player. logout today calls clearUserData and posts success. If the role survived logout, the next player on the same device would pay under the previous player's character, which is worse than sending blanks. logout will therefore also call clearPaymentRoleInfo, and I will extend its javadoc, which currently says it "only clears the locally stored user data".

A player can also log in again without logging out first, since login simply runs miLogin again. The new user is stored in exchangeCallback through setUserFromChannel. I will call clearPaymentRoleInfo right before that, inside the branch where the user is not blocked. A blocked user leaves through onFailure before anything is stored. Clearing there is harmless, but putting it next to the store keeps "new session, new role" in one place. The comment above setUserFromChannel will say why. If exchangeCallback fails to parse its JSON, nothing is stored or cleared, which matches how user and token behave today.

Take an example payment with no role set. The game calls paymentStart(activity, "gem100", "A1", listener) after login. Today and afterwards the Bundle holds balance "0" and six empty strings.

Now the game first calls setPaymentRoleInfo("120", "3", "45", "Dawn", "Knight", "9001", "S1"). Today there is no such call, and the Bundle would still be balance "0" and empties. Afterwards it holds balance "120", vip "3", lv "45", partyName "Dawn", roleName "Knight", roleId "9001", serverName "S1". If the game then calls setPaymentRoleInfo(null, null, "46", null, "Knight", "9001", "S1"), the next Bundle has balance "0", vip "", lv "46", partyName "" and the three given values. Each call replaces the whole role and does not merge with the previous one. I'll say so in the javadoc so nobody expects an omitted field to keep its old value.

Edge cases. An empty string passed for the balance is sent as empty, not "0". The method only turns null into the placeholder and otherwise sends what the game supplies. smsPaymentStart goes through paymentStart, so it picks up the role too with no further change. The early failure paths in paymentStart, no user or an unknown item, return before the Bundle is built, so the role state has no effect on them. Calling setPaymentRoleInfo before login works, but the next successful exchange clears it. That is intended: the role is per session. The javadoc will say to set it after login.

No import is needed, since Bundle is already imported and only String and Bundle are used. No existing signature changes. Every current use, from the demo buttons to the test that feeds exchangeCallback the broken JSON "{user:", compiles and behaves as before. That test takes the JSONException path and never reaches the clear.

Tests should pin down four things. First, with nothing set, the extra info matches today's placeholders. Second, after a full setPaymentRoleInfo, all seven keys carry the given values. Third, a null argument yields "0" for balance and "" for the others. Fourth, logout, and a successful exchangeCallback with a well-formed user and token, both bring the extra info back to placeholders. Since miUniPay is a channel call, the practical check is either a test double for the channel, or exercising the setter and clear through a package-level test around the builder if it is later made visible for tests. I am keeping the builder private for now because nothing outside needs it.

@@ -58,6 +58,18 @@
 	public String leaderboardKey = "";
 
 	/**
+	 * Role details passed to the channel payment as extra info. Unset values keep the placeholders
+	 * the channel has always received: balance "0" and every other field empty.
+	 */
+	private String roleBalance = "0";
+	private String roleVip = "";
+	private String roleLevel = "";
+	private String rolePartyName = "";
+	private String roleName = "";
+	private String roleId = "";
+	private String roleServerName = "";
+
+	/**
 	 * Holder idiom: the instance is created when getInstance first touches this class, and JVM
 	 * class initialisation makes that creation happen once.
 	 */
@@ -71,6 +83,29 @@
 
     private MoyoClientMiliao() {
     }
+
+	/**
+	 * Sets the role details sent with every later channel payment, replacing all previous values.
+	 * A null argument leaves that field at its placeholder: "0" for the balance, empty otherwise.
+	 * Call it after login; logout and a new login reset the details to the placeholders.
+	 */
+	public synchronized void setPaymentRoleInfo(String balance, String vip, String level, String partyName,
+			String roleName, String roleId, String serverName) {
+		this.roleBalance = balance != null ? balance : "0";
+		this.roleVip = vip != null ? vip : "";
+		this.roleLevel = level != null ? level : "";
+		this.rolePartyName = partyName != null ? partyName : "";
+		this.roleName = roleName != null ? roleName : "";
+		this.roleId = roleId != null ? roleId : "";
+		this.roleServerName = serverName != null ? serverName : "";
+	}
+
+	/**
+	 * Resets the payment role details to the placeholders.
+	 */
+	public synchronized void clearPaymentRoleInfo() {
+		setPaymentRoleInfo(null, null, null, null, null, null, null);
+	}
 
 	@Override
 	public void init(Activity activity, MoyoConfig config, MoyoListener<MoyoNull> listener) {
@@ -108,13 +143,15 @@
 	}
 
 	/**
-	 * Logout only clears the locally stored user data; the channel SDK is not called, and success
-	 * is posted to the UI thread.
+	 * Logout only clears the locally stored user data and the payment role details; the channel
+	 * SDK is not called, and success is posted to the UI thread.
 	 */
 	@Override
 	public void logout(Activity activity, MoyoListener<MoyoNull> listener) {
 		// 清空用户数据
 		clearUserData();
+		// The role belongs to the user that logs out, so later payments fall back to placeholders.
+		clearPaymentRoleInfo();
 
 		// 调用成功回调
 		activity.runOnUiThread(new MoyoListenerSuccessRunnable<MoyoNull>(listener, MoyoNull.VALUE));
@@ -303,21 +340,29 @@
             // execute returns at once, so the channel payment below starts without waiting for the
             // order to be prepared.
             task.execute();
-            // Role details are sent as placeholders: balance "0" and every other field empty.
-            Bundle mBundle = new Bundle();
-    	    mBundle.putString("balance", "0");		//余额
-    		mBundle.putString("vip", ""); 		//VIP等级
-    		mBundle.putString("lv", ""); 			//角色等级
-    		mBundle.putString("partyName", "");//工会或帮派 
-    		mBundle.putString("roleName", ""); 	//角色名称
-    		mBundle.putString("roleId", ""); 		//角色ID
-    		mBundle.putString("serverName", "");	//所在服务器 
-    		miBuyInfo.setExtraInfo(mBundle);
+            // Role details come from setPaymentRoleInfo; unset fields are sent as placeholders:
+            // balance "0" and every other field empty.
+    		miBuyInfo.setExtraInfo(buildPaymentExtraInfo());
     		
             // MiliaoPaymentListener receives the order id, item and update path, and reports to
             // the caller's listener.
             MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new MiliaoPaymentListener(activity, config, orderId, moyoItem, updateOrderPath, listener));
         }
+	}
+
+	/**
+	 * Builds the channel payment extra info from one consistent snapshot of the role details.
+	 */
+	private synchronized Bundle buildPaymentExtraInfo() {
+		Bundle mBundle = new Bundle();
+		mBundle.putString("balance", roleBalance);		//余额
+		mBundle.putString("vip", roleVip); 		//VIP等级
+		mBundle.putString("lv", roleLevel); 			//角色等级
+		mBundle.putString("partyName", rolePartyName);//工会或帮派 
+		mBundle.putString("roleName", roleName); 	//角色名称
+		mBundle.putString("roleId", roleId); 		//角色ID
+		mBundle.putString("serverName", roleServerName);	//所在服务器 
+		return mBundle;
 	}
 
 	@Override
@@ -461,8 +506,10 @@
                 Failure failure = new Failure(FailureType.MOYO_SDK_LEVEL_ERROR, "user blocked");
                 listener.onFailure(failure);
             } else {
-                // User and token are stored before the nickname check, so they are set even when
-                // the dialog still follows.
+                // A fresh login starts without role details, so a previous user's role never
+                // reaches this user's payments. User and token are stored before the nickname
+                // check, so they are set even when the dialog still follows.
+                clearPaymentRoleInfo();
                 setUserFromChannel(user);
                 setTokenFromChannel(tokenJson);
 
